This click listener is built from a bare kind number plus two untyped slots, host and payload, and which object goes in which slot depends on the kind. Kind 0 even swaps the roles. The first constructor takes kind as its last argument. A listener built with a wrong number or a swapped pair still compiles and only fails with a ClassCastException when the user taps the row. Callers need a way to create a listener for each kind that states the kind by name and accepts only matching host and payload types. The existing constructors and the routing of unknown kinds must keep working.

Today the listener keeps four fields: kind, position, host and payload. `onClick` switches on `kind` and casts `host` and `payload` to whatever that case expects. Case 0 casts host to `CustomModalAdapter.ViewHolder` and payload to `CustomModalAdapter`. Cases 1 and 2 do the opposite: host is the adapter and payload the holder. The default case casts host to `l_2` and payload to `JSONObject`. Nothing ties these pairings to the way the listener is built. The first constructor accepts a `U_2` host, an int position, an `Object` payload and the kind last, so every pairing beyond kind 0 rests on the caller passing the right number next to the right objects.

This causes real trouble. Suppose a caller writes `new SwitchClickListener(subTitleAdapter, 4, subTitleHolder, 1)`, meaning the subtitle list but typing the subscription number. It compiles. When the row is tapped, case 1 runs and casts `host` to `SubscriptionAdapter`, which throws a ClassCastException inside `onClick`. Swapping host and payload fails the same way, and so does passing a JSONObject with kind 2. The mistake shows up only on a tap, far from where the listener was made.

I want each kind to have a name and a typed way in. I will add public int constants `KIND_CUSTOM_MODAL`, `KIND_SUBSCRIPTION`, `KIND_SUBTITLE` and `KIND_PREFERENCE_OPTION`, holding 0, 1, 2 and 3. I will add one static factory per kind whose parameter types are the exact types that kind's case casts to: `forCustomModal`, `forSubscription`, `forSubTitle` and `forPreferenceOption`. Each factory sets the kind itself. The caller then cannot choose a number that disagrees with the objects, and a swapped holder and adapter becomes a compile error. The switch will use the constants in place of the literals 0, 1 and 2, so the routing and the construction read from the same names.

I considered validating host and payload types inside the existing constructor and throwing when they do not match the kind. That would move the failure from tap time to construction time, but it remains a runtime failure. It would also change behaviour for a caller that builds a mismatched listener on a row the user never taps, which today never throws. The default case also has a quiet path: when `adapter.E_3.isAdded()` is true, it never reads `option`, though it has already cast `payload` to `JSONObject`. A constructor check would turn some of today's harmless listeners into crashes. Typed factories add safety without taking anything away.

To keep the factories free of assumptions about how each adapter relates to `U_2`, all construction will go through one private constructor taking `(int kind, Object host, Object payload, int position)`. It assigns kind, host, payload and then position. Both public constructors will delegate to it, so the four field assignments exist in one place. Overload resolution is unambiguous. The private constructor's first parameter is an int, and neither public constructor starts with an int. The three-argument public constructor also has a different arity.

The two public constructors keep their signatures and their behaviour. The four-argument one still stores exactly what it is given, including any kind number. The three-argument one still fixes kind at 0, now written as `KIND_CUSTOM_MODAL`. Callers that use them today get the same fields and the same click handling. The javadoc on the four-argument constructor will point readers to the factories. The javadoc on the three-argument one will name the constant instead of the literal.

The default branch needs care. Today any kind other than 0, 1 or 2 lands there, so a caller may already pass 3, or some other number, for the consent option list. I will name 3 `KIND_PREFERENCE_OPTION` and have `forPreferenceOption` use it. I will not add a `case` for it and will not reject other numbers. The branch stays `default`, so a listener built with kind 7 still opens the details fragment exactly as before. The comment there currently says that any kind other than 0, 1 or 2 arrives, which stays true. I will reword it to name the constants and to say that unlisted kinds are kept on this path for compatibility. The constant's javadoc will say the same.

For example, `new SwitchClickListener(prefAdapter, 2, option, 3)` gives kind 3 today and still does. On a tap while the details fragment is not added, it puts the option string under `SUBGROUP_ARRAY` and, if the option has `SubGroups`, position 2 under `PARENT_POSITION`. `forPreferenceOption(prefAdapter, option, 2)` produces an identical listener. `forSubTitle(subTitleAdapter, subTitleHolder, 4)` gives kind 2, host the adapter and payload the holder, and a tap calls `SubTitleAdapter.ViewHolder.handleItemClick(adapter, 4, holder, v)`. The mistaken call from the second paragraph has no factory form: `forSubscription` will not accept a `SubTitleAdapter`.

The factory parameter order follows the roles each case expects, not one fixed pattern. `forCustomModal` takes the holder first, matching the existing three-argument constructor and case 0. The other three take the adapter first, then the holder or option, then the position. This keeps the factory's first argument equal to what ends up in `host`, which makes the role swap of kind 0 visible at the call site. The file header comment will gain a sentence saying each kind has a named constant and a typed factory.

A test should check that each factory sets `kind`, `host`, `payload` and `position` to the expected values, with the constant matching the case it routes to. It should also check that both public constructors still produce the same field values as before, including an arbitrary kind such as 5. A click test with a mocked `l_2` whose `E_3` is not added should show that kinds 3 and 5 both reach the details path. A similar test with `E_3` already added should show that nothing happens.

@@ -3,7 +3,8 @@
  * the item position saved when the listener was created. The first three kinds forward host,
  * payload, position and the clicked view to a static ViewHolder handler. The default kind fills
  * the adapter's single details fragment with the clicked JSON option and shows it under the
- * OT_PC_DETAILS tag.
+ * OT_PC_DETAILS tag. Each kind has a named constant and a typed factory method, so callers pass the
+ * host and payload that kind expects instead of matching a bare number to two Object slots.
  */
 package com.daldatro.dovechannel.adapter;
 
@@ -22,6 +23,21 @@
 
 // Shared click listener; kind selects which handler runs for the item at position.
 public final class SwitchClickListener implements View.OnClickListener {
+    /** Kind handled by CustomModalAdapter.ViewHolder; host is the holder and payload the adapter. */
+    public static final int KIND_CUSTOM_MODAL = 0;
+
+    /** Kind handled by SubscriptionAdapter.ViewHolder; host is the adapter and payload the holder. */
+    public static final int KIND_SUBSCRIPTION = 1;
+
+    /** Kind handled by SubTitleAdapter.ViewHolder; host is the adapter and payload the holder. */
+    public static final int KIND_SUBTITLE = 2;
+
+    /**
+     * Kind that opens the consent details fragment; host is the l_2 adapter and payload the clicked
+     * JSONObject option. Any other unlisted kind is treated the same way.
+     */
+    public static final int KIND_PREFERENCE_OPTION = 3;
+
     @Override
     public final void onClick(View v) {
         int clickKind = kind;
@@ -29,23 +45,24 @@
         Object host = this.host;
         Object payload = this.payload;
         switch (clickKind) {
-            case 0:
+            case KIND_CUSTOM_MODAL:
                 // Unlike the next two cases, host here is the ViewHolder and payload the adapter,
                 // as set by the second constructor.
                 CustomModalAdapter.ViewHolder.invokeItemClick((CustomModalAdapter.ViewHolder) host,
                         (CustomModalAdapter) payload, position, v);
                 return;
-            case 1:
+            case KIND_SUBSCRIPTION:
                 SubscriptionAdapter.ViewHolder.onItemClick((SubscriptionAdapter) host, position,
                         (SubscriptionAdapter.ViewHolder) payload, v);
                 return;
-            case 2:
+            case KIND_SUBTITLE:
                 SubTitleAdapter.ViewHolder.handleItemClick((SubTitleAdapter) host, position, (SubTitleAdapter.ViewHolder) payload,
                         v);
                 return;
             default:
-                // Any kind other than 0, 1 or 2 arrives here, so host must then be this consent
-                // adapter and payload a JSONObject.
+                // KIND_PREFERENCE_OPTION arrives here, and for compatibility so does any kind other
+                // than the three above, so host must then be this consent adapter and payload a
+                // JSONObject.
                 l_2 adapter = (l_2) host;
                 JSONObject option = (JSONObject) payload;
                 // The adapter reuses one details fragment held in E_3; if it is already added, the
@@ -74,23 +91,49 @@
     public final Object payload;
 
     /**
-     * Here kind is the last parameter, while the field order lists it first.
+     * Here kind is the last parameter, while the field order lists it first. Prefer the typed
+     * factory methods below, which cannot pair a kind with the wrong host or payload.
      */
     public SwitchClickListener(U_2 host, int position, Object payload, int kind) {
-        this.kind = kind;
-        this.host = host;
-        this.position = position;
-        this.payload = payload;
+        this(kind, host, payload, position);
     }
 
     /**
-     * Fixes kind at 0, so this overload always leads to the CustomModalAdapter handler; it takes
-     * the holder first and the position last.
+     * Fixes kind at KIND_CUSTOM_MODAL, so this overload always leads to the CustomModalAdapter
+     * handler; it takes the holder first and the position last.
      */
     public SwitchClickListener(CustomModalAdapter.ViewHolder host, CustomModalAdapter payload, int position) {
-        kind = 0;
+        this(KIND_CUSTOM_MODAL, host, payload, position);
+    }
+
+    // Every way of building a listener ends here, with the fields in declaration order.
+    private SwitchClickListener(int kind, Object host, Object payload, int position) {
+        this.kind = kind;
         this.host = host;
         this.payload = payload;
         this.position = position;
     }
+
+    /** Listener for a CustomModalAdapter row; same as the three-argument constructor. */
+    public static SwitchClickListener forCustomModal(CustomModalAdapter.ViewHolder holder,
+            CustomModalAdapter adapter, int position) {
+        return new SwitchClickListener(KIND_CUSTOM_MODAL, holder, adapter, position);
+    }
+
+    /** Listener for a SubscriptionAdapter row. */
+    public static SwitchClickListener forSubscription(SubscriptionAdapter adapter,
+            SubscriptionAdapter.ViewHolder holder, int position) {
+        return new SwitchClickListener(KIND_SUBSCRIPTION, adapter, holder, position);
+    }
+
+    /** Listener for a SubTitleAdapter row. */
+    public static SwitchClickListener forSubTitle(SubTitleAdapter adapter, SubTitleAdapter.ViewHolder holder,
+            int position) {
+        return new SwitchClickListener(KIND_SUBTITLE, adapter, holder, position);
+    }
+
+    /** Listener for a consent preference row; option is shown in the adapter's details fragment. */
+    public static SwitchClickListener forPreferenceOption(l_2 adapter, JSONObject option, int position) {
+        return new SwitchClickListener(KIND_PREFERENCE_OPTION, adapter, option, position);
+    }
 }
